The photo picker reads device storage only once, when the screen opens. If the user leaves it, for example to take a picture or delete some, and then comes back, the grid, the folder popup and the counts still describe the old scan. New folders are missing and deleted files stay listed.

Returning to the screen should quietly refresh what is shown. A folder the user picked should stay on screen if it still exists. When no pictures are left, the grid should empty and the count should read 0.

Picking a folder that can no longer be listed should show an empty grid instead of crashing.

Today `onCreate` calls `scanMedia()` once. That method shows a progress dialog and starts a thread that queries MediaStore for JPEG and PNG rows. For each new parent directory it builds an `AlbumFolder` and counts that directory's pictures through `imageFilter`. It writes the results straight into activity fields: `dirList`, `totalCount`, `maxDirCount` and `selectedDir`. At the end it sets `dirPaths = null` and sends `0x110` to the handler. The handler dismisses the dialog, runs `loadImages()` and then runs `showDirPopup()`. Nothing ever scans again, so everything on screen is frozen at the moment the activity was created.

Two things stop me from simply calling `scanMedia()` a second time. First, the old scan nulls `dirPaths`, so a second scan would fail at `dirPaths.contains`. Second, the worker thread mutates fields that the main thread reads. On the first scan that is mostly harmless, because nothing reads them until the message arrives. On a rescan, though, the popup and grid are already live and built from `dirList`, and a worker appending to that same list while the user scrolls the popup is a real race. There is also no guard against two scans overlapping if the user leaves and returns quickly.

I will restructure the scan so the worker owns everything it builds. It gets a local `HashSet<String> dirPaths` and a private static `ScanResult` holding its own `folders` list, `totalCount`, `maxDirCount` and `fullestDir`. It hands the whole object over with `handler.obtainMessage(MSG_SCAN_DONE, result).sendToTarget()`. The handler then swaps everything in on the main thread inside `applyScanResult`. Because the popup is constructed from `dirList`, a fresh list per scan means an already built popup keeps the list it was given. The `dirPaths` field goes away, since its only use becomes local. `MSG_SCAN_DONE` keeps the old value `0x110`. The handler now checks `what` and ignores other messages, and the comment saying any message triggers the work no longer holds, so I rewrite it.

I considered keeping the field writes and adding synchronisation around `dirList`. But the adapter inside the popup would still see the list change under it, and locks would spread into code that should stay single threaded. Building off-thread and publishing once on the main thread fits how the handler already works.

As the trigger I pick `onRestart`. That is exactly "came back after being hidden", and it does not fire on the first start, where `onCreate` already scans. `onResume` would double the first scan. `scanMedia` takes a `showProgress` flag. `onCreate` passes true, so the first load looks the same as today, and `onRestart` passes false so returning does not flash a modal dialog. A `scanning` flag, set before the thread starts and cleared in the handler, makes a second call a no-op while a scan is running. The progress dialog reference is cleared after dismissal, so a later quiet rescan never dismisses a stale dialog.

The handler also checks `isFinishing()` before touching views. A rescan can complete after the send button has finished the activity, and rebuilding the popup then is pointless. The dialog is still dismissed first, so it does not outlive the screen.

Inside `applyScanResult`, the main question is which folder to show. The original logic stays for the case where the user never picked a folder, meaning `shownFolder` is null. There `loadImages()` runs again with the new fullest folder, and the `Path` extra still wins as before. That keeps a caller that opened the picker at a given folder on that folder after a refresh. If the user did pick a folder, I look it up by path in the new list and show the fresh `AlbumFolder`, with its new count. If the folder has disappeared, I fall back to the new fullest folder through the same display path. That path sets the label and count to that folder, so the screen never shows a name for a folder that no longer exists. Only when nothing at all is found do I clear `shownFolder` and let `loadImages()` report the empty state.

To share the display code, the body of `onDirSelected` moves into `showFolder`, which also records `shownFolder`. `onDirSelected` keeps only the call and `dirPopup.dismiss()`. While moving it I use the same null-safe listing that `loadImages` already uses. Today `Arrays.asList(selectedDir.list(imageFilter))` throws when the folder cannot be listed, and with rescans a folder can vanish between scans, so showing an empty grid is the behaviour the refresh needs. Path lookup goes through a small `findFolder` helper, because it is needed twice.

Before `showDirPopup()` builds the replacement popup, an open popup is dismissed. Its dismiss listener already restores the window alpha, so the dimming does not get stuck. The new popup gets the listener and the new `dirList` exactly as on first build.

`loadImages` needs one adjustment for the empty case. Today, with `selectedDir` null, it only toasts, and its comment says the grid is left empty. That is true on first load, but after a rescan that finds no pictures the grid would keep the old adapter and the old count. So it now calls `gridView.setAdapter(null)` and writes `totalCount + "张"` before the toast. In that branch every scanned folder had zero matching files, because any positive count would have set `fullestDir`, so the label reads 0张. On first load the grid was already empty, so only the label differs. I update the comment to match.

An example. The first scan finds Camera with 8 pictures and Download with 5. `selectedDir` is Camera, the label reads 13张 and nothing is picked. The user picks Download, so the label reads 5张 and the name reads /Download. The user leaves, saves two screenshots, and returns. Today the grid still lists five files, the popup has no Screenshots entry and `totalCount` is 13. With the change, `onRestart` starts a quiet scan. The result holds three folders with a total of 15. Download is found by path, so `showFolder` relists it and the label stays 5张. The popup now shows Screenshots with 2.

A second example. The user picked Download, then deletes that folder and returns. The lookup finds no Download entry, so the fallback finds Camera, the fullest, and `showFolder` shows it with 8张 and its name. If the user instead deleted every picture, the result has no `fullestDir`. `shownFolder` becomes null, `loadImages` clears the grid, sets 0张 and toasts.

The tie rule does not change. The comparison in the worker is still strictly greater, against `result.maxDirCount`, so counts 5, 8, 8 still select the second folder. `maxDirCount` stays a field and is refreshed from the result. `totalCount` stays a package-visible field too, now assigned only on the main thread. The static selection list in `PhotoGridAdapter` is untouched, so picks survive a refresh just as they survive switching folders.

For tests, a Robolectric case can build the activity with `setup()` as it is built today, then drive `pause().stop().restart().start().resume()` on the controller, flush the background and main loopers, and check that the popup and count reflect what the shadow content resolver returns after the change. A second case should pick a folder, remove it from the resolver's rows, restart, and assert the fullest folder is shown. Calling `onRestart` twice before flushing should start only one scan. With the test's probably empty media store, the first load should show 0张 and an empty grid.

@@ -61,10 +61,24 @@
     private DirListPopupWindow dirPopup;
 
     /**
-     * Filled on the worker thread during the scan. The popup reads it only after the scan's
-     * message reaches the handler.
+     * Folders of the latest finished scan. The worker thread builds its own list and the handler
+     * swaps it in on the main thread, so a rescan never changes the list the open popup is using.
      */
     private List<AlbumFolder> dirList = new ArrayList<AlbumFolder>();
+
+    /**
+     * The folder last picked from the popup, or null while the grid shows the folder chosen by
+     * loadImages. A rescan keeps showing the picked folder when it still exists.
+     */
+    private AlbumFolder shownFolder;
+
+    /**
+     * True from the start of a scan until its message reaches the handler, so that returning to
+     * the screen during a scan does not start a second one.
+     */
+    private boolean scanning;
+
+    private static final int MSG_SCAN_DONE = 0x110;
 
     /**
      * 记录文件夹中图片的最大数目，然后显示这个文件夹
@@ -96,18 +110,13 @@
     };
 
     /**
-     * 存储所有的文件夹路径。
-     */
-    private HashSet<String> dirPaths = new HashSet<String>();
-
-    /**
      * 所有图片的总数量
      */
     int totalCount = 0;
 
     /**
-     * Created only when a scan starts. When storage is not mounted, neither the dialog nor the
-     * handler message happens.
+     * Created only when the first scan starts; rescans run without it. When storage is not
+     * mounted, neither the dialog nor the handler message happens.
      */
     private ProgressDialog progressDialog;
 
@@ -119,25 +128,71 @@
     private Activity hostActivity;
 
     /**
-     * Created with the activity, so it runs on the main thread. Any message, whatever its what
-     * value, dismisses the dialog, fills the grid and builds the popup, in that order.
+     * Created with the activity, so it runs on the main thread. Only MSG_SCAN_DONE is handled: it
+     * closes the dialog of the first scan and applies the folders the scan carries in obj.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            if (msg.what != MSG_SCAN_DONE)
+                return;
+            scanning = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (isFinishing())
+                return;
+            applyScanResult((ScanResult) msg.obj);
+        }
+
+    };
+
+    /**
+     * What one scan found, handed from the worker thread to the handler in one piece.
+     */
+    private static class ScanResult {
+        final List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+        int totalCount;
+        int maxDirCount;
+        File fullestDir;
+    }
+
+    private void applyScanResult(ScanResult result) {
+        dirList = result.folders;
+        totalCount = result.totalCount;
+        maxDirCount = result.maxDirCount;
+        selectedDir = result.fullestDir;
+
+        // A picked folder stays on screen with its new listing and count. When it is gone, the
+        // fullest folder is shown the same way, so the label never names a missing folder.
+        AlbumFolder picked = null;
+        if (shownFolder != null) {
+            picked = findFolder(shownFolder.getPath());
+            if (picked == null && selectedDir != null)
+                picked = findFolder(selectedDir.getAbsolutePath());
+        }
+        if (picked != null) {
+            showFolder(picked);
+        } else {
+            shownFolder = null;
             loadImages();
-            showDirPopup();
-        }
-
-    };
+        }
+
+        // The popup holds the list it was built with, so a rescan replaces it.
+        if (dirPopup != null && dirPopup.isShowing())
+            dirPopup.dismiss();
+        showDirPopup();
+    }
 
     private void loadImages() {
 
         // selectedDir stays null when the scan found no folder with pictures. The grid is then
-        // left empty and only a toast is shown.
+        // cleared, as a rescan may have filled it before, the count reads 0 and a toast is shown.
         if (selectedDir == null) {
+            gridView.setAdapter(null);
+            totalCountText.setText(totalCount + "张");
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,7 +244,7 @@
         // The views must be bound before bindBottomBar uses bottomBar and before the handler fills
         // gridView.
         initViews();
-        scanMedia();
+        scanMedia(true);
         bindBottomBar();
 
         hostActivity = this;
@@ -220,15 +275,28 @@
 
     }
 
-    private void scanMedia() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, saved or deleted while this screen was hidden, so the
+        // folders are read again, quietly, without the progress dialog.
+        scanMedia(false);
+    }
+
+    private void scanMedia(boolean showProgress) {
+        // A scan is already running; its result will arrive through the handler.
+        if (scanning)
+            return;
         // Without mounted external storage nothing is scanned: no dialog, no handler message, and
-        // dirPopup stays null.
+        // what is shown stays as it is (dirPopup stays null on the first scan).
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        scanning = true;
+        if (showProgress)
+            progressDialog = ProgressDialog.show(this, null, "正在加载...");
 
         // The query and the directory listings run off the main thread. Their results reach the UI
         // only through the handler message at the end.
@@ -248,6 +316,10 @@
 
                 Log.e("TAG", cursor.getCount() + "");
                 String firstImage = null;
+
+                // Everything found is kept local until the handler applies it on the main thread.
+                ScanResult result = new ScanResult();
+                HashSet<String> dirPaths = new HashSet<String>();
 
                 while (cursor.moveToNext()) {
 //获取图片的路径
@@ -282,26 +354,23 @@
                         if (pics == null)
                             continue;
                         int picSize = pics.length;
-                        totalCount += picSize;
+                        result.totalCount += picSize;
 
                         folderBean.setCount(picSize);
-                        dirList.add(folderBean);
+                        result.folders.add(folderBean);
 
                         // The comparison is strictly greater, so on a tie the earlier folder stays
                         // chosen. For example, counts 5, 8, 8 select the second folder.
-                        if (picSize > maxDirCount) {
-                            maxDirCount = picSize;
-                            selectedDir = parentFile;
+                        if (picSize > result.maxDirCount) {
+                            result.maxDirCount = picSize;
+                            result.fullestDir = parentFile;
                         }
                     }
                 }
                 cursor.close();
 
-//扫描完成，辅助的HashSet也就可以释放内存了
-                dirPaths = null;
-
 //通知Handler扫描图片完成
-                handler.sendEmptyMessage(0x110);
+                handler.obtainMessage(MSG_SCAN_DONE, result).sendToTarget();
 
             }
         }).start();
@@ -337,10 +406,17 @@
 
     @Override
     public void onDirSelected(AlbumFolder folderBean) {
+        showFolder(folderBean);
+        dirPopup.dismiss();
+    }
+
+    private void showFolder(AlbumFolder folderBean) {
+        shownFolder = folderBean;
         // Lists the chosen folder again instead of reusing the scan, but the label shows the count
-        // stored during the scan.
+        // stored during the scan. A folder that can no longer be listed shows an empty grid.
         selectedDir = new File(folderBean.getPath());
-        fileNames = Arrays.asList(selectedDir.list(imageFilter));
+        String[] images = selectedDir.list(imageFilter);
+        fileNames = images != null ? Arrays.asList(images) : new ArrayList<String>();
 
         adapter = new PhotoGridAdapter(getApplicationContext(), fileNames, R.layout.photo_album_grid_item, selectedDir.getAbsolutePath());
         gridView.setAdapter(adapter);
@@ -348,7 +424,14 @@
         totalCountText.setText(folderBean.getCount() + "张");
         // The folder name keeps its leading slash, e.g. /Camera.
         dirText.setText(folderBean.getFolderName());
-        dirPopup.dismiss();
+    }
+
+    private AlbumFolder findFolder(String path) {
+        for (AlbumFolder folder : dirList) {
+            if (folder.getPath().equals(path))
+                return folder;
+        }
+        return null;
     }
 
 
